The text form of DataCompositionStartGame is put together in one long concatenation that spells out the comma, the field name and the equals sign by hand for each of its nine fields. Line breaks fall in the middle of pairs, so some names sit on a different line from their values, and a slip in a separator or a mismatched name is easy to miss. Please simplify this so that each field is stated once, on its own, and the formatting rule lives in a single place. The resulting text must stay exactly as it is today, including for null values and for the choices.

The body of toString is a single return statement spread over six lines. It joins nine fields, and the layout rule, name then equals sign then value with a comma and space between pairs, is never stated as a rule. It is repeated inside the string literals instead: nine of them carry an equals sign, and eight of those also begin with the separator. That is the duplication I want to remove.

The wrapping makes it worse than the repetition alone would suggest. The label for strDescription ends one line and its value opens the next, and strChoice is split the same way. To check that a label matches its value, I have to read across a line break and past the neighbouring pairs. Inserting or reordering a field means rewrapping the whole expression, and a forgotten comma still compiles and only shows up as odd text later.

I give the rule one home in a small private helper, appendField, which takes the StringBuilder, a name and a value. It writes the separator only when the builder already holds something, then the name, the equals sign and the value. toString becomes one call per field in the present order, and the class label and closing bracket wrap the finished list in the return statement. Because the builder holds only the pairs and not the opening label, a length of zero means exactly that no pair has been written yet, so ruleID needs no special treatment.

There are other ways to do this. StringJoiner from the standard library would handle separator, prefix and suffix, but it needs Java 8 or, on Android, a fairly recent API level, and I have not checked what the project targets. StringBuilder carries no such question. Walking the fields by reflection would remove the names as well, but it would tie the text to whatever fields happen to exist and to an order that reflection does not guarantee. Nine explicit calls are easier to trust.

The choices are the one value that needs care. The helper takes its value as Object, so passing the String array directly would compile and print a type name and hash code instead of the elements. I therefore keep the Arrays.toString conversion at the call for strChoice, with its existing comment directly above it. The provider fills this property from a split of the choice text, so a real array is normal there, and Arrays.toString also turns a null array into the word null, as it does now.

The other values behave the same under both forms. String concatenation renders a null reference as null, and so does appending a null Object to a StringBuilder. The two int fields are boxed on the way into the helper and print the same digits. An empty string still leaves nothing after its equals sign, and the separator check is unaffected by that because the name has already been written.

Take a ruleID of 3, a questionIndex of 7, a stem of "Pick one", choices A and B, and everything else null. The present expression gives DataCompositionStartGame [ruleID=3, questionIndex=7, strDescription=null, strStem=Pick one, strChoice=[A, B], strAnswer=null, strExplain=null, strTime=null, strKnowledgePointName=null]. With the helper, the first call writes ruleID=3 into an empty builder with no separator, each later call puts a comma and space first, and the return statement yields the same text character for character. With a null choice array, both forms print strChoice=null in that position.

A test should compare the whole string, not fragments, since separators and order are what could drift. One case with every property set to a distinct value would catch a name paired with the wrong field, and a freshly created object would pin the zeros and nulls. The class gains no field, and a private static method plays no part in Java's serialized form, so saved or passed instances are not affected. The name and signature of toString stay as they are, so nothing that prints the object has to change.

@@ -123,13 +123,29 @@
 
 	@Override
 	public String toString() {
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "ruleID", ruleID);
+		appendField(fields, "questionIndex", questionIndex);
+		appendField(fields, "strDescription", strDescription);
+		appendField(fields, "strStem", strStem);
 		// Arrays.toString prints the choices element by element, and "null" when there are none.
-		return "DataCompositionStartGame [ruleID=" + ruleID
-				+ ", questionIndex=" + questionIndex + ", strDescription="
-				+ strDescription + ", strStem=" + strStem + ", strChoice="
-				+ Arrays.toString(strChoice) + ", strAnswer=" + strAnswer
-				+ ", strExplain=" + strExplain + ", strTime=" + strTime
-				+ ", strKnowledgePointName=" + strKnowledgePointName + "]";
+		appendField(fields, "strChoice", Arrays.toString(strChoice));
+		appendField(fields, "strAnswer", strAnswer);
+		appendField(fields, "strExplain", strExplain);
+		appendField(fields, "strTime", strTime);
+		appendField(fields, "strKnowledgePointName", strKnowledgePointName);
+		return "DataCompositionStartGame [" + fields + "]";
+	}
+
+	/**
+	 * Appends one name=value pair, with a separator before every pair but the first.
+	 * Arrays have to be converted to text by the caller.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append("=").append(value);
 	}
 
 
